The marketplace sell card lets a player confirm an offer for more of a resource than the village still has. When stock drops while the card is open, the slider range shrinks, but the action keeps its earlier state and the offered amount is never compared with storage. The action should be disabled whenever the offered amount exceeds the known stock, and should follow stock changes while the player sets the amounts or the transport duration. When the offer step opens, the slider should not be placed above its own maximum. Deleting an offer must stay unaffected.

The card already knows how much the player can offer. In the offer state updateMaxAmount takes the smaller of the stored amount and the merchants' capacity and uses it as the top of the slider range. That figure goes to the slider and nowhere else. The decision on whether the action is enabled looks at zero amounts, merchants, free traders and the ratio, as its own comment says, and stock is not among them.

The gap opens as soon as stock and offer drift apart. Take an offer of 1000 wood for 1000 clay, with 3 free traders carrying 500 each, and 1200 wood in storage. The range is 0..1200 and the offer is fine. If the player then spends wood elsewhere and 600 is left, onStorageChange calls updateMaxAmount, the range becomes 0..600, and the method ends there. The offer still says 1000, and the button keeps the state it had.

Even an explicit call to updateConfirmButton would not help today. For that example neither amount is zero, the capacity of 1500 covers 1000, and the ratio is one to one, so every listed condition passes and the action is enabled. So there are two causes: the missing comparison with stock, and the missing re-evaluation when stock changes. Fixing only one leaves the card wrong in some order of events.

I put the comparison in updateConfirmButton, because that is where all other reasons to refuse an offer live and because the host calls that method directly as well. The new isOfferCoveredByStorage compares the offered amount with the stored amount of the offered resource. With 1000 offered and 600 stored it returns false and the action is disabled; with 1000 offered and 1200 stored it returns true and the result is what it is today. Equality passes, so offering the entire stock remains possible, which matches a slider whose maximum is the stock itself.

The comparison uses stock alone and not the combined maximum. Merchant capacity already has its own condition in that method, with its own label, and folding it in a second time would blur which rule refused the offer. That is why I split the stock lookup out of updateMaxAmount into getStoredAmount, and let getMaxOfferedAmount build the combined figure on top of it. The arithmetic, including counting an absent resource as 0 and reading stock as a whole number, stays the same.

Unknown stock needs a deliberate answer. Resources can be null until somebody supplies them, and updateMaxAmount already does nothing in that case. I treat null the same way in the new check: nothing is known, so nothing is refused on that ground, and the action behaves as it does now. A Resources object that simply lacks the offered type is different; it already counts as 0 for the range, so any positive offer is refused.

A zero offered amount keeps disabling the action, and I only ask about stock when the amount is not zero. This is partly economy and partly caution: a fresh offer may not have a meaningful offered resource yet, and there is no reason to look one up for an offer that is refused anyway.

For the label I keep the default text, exactly as the zero-amount cases do. A dedicated explanation would be friendlier, but it needs a string resource that I have no identifier for, and borrowing the traders label would tell the player something false. If another condition fails at the same time and sets its own label, that still happens, because the stock check touches only the enabled flag.

Next is the re-evaluation. setResources stores the value, updates the range and now also refreshes the button, and onStorageChange delegates to it so both entrances behave alike. The state test in onStorageChange can go, since updateMaxAmount checks for the offer state itself. The refresh is skipped while state is null, while there is no view, and in the delete state. The host may well hand over resources before the card is set up or after its view is gone, and touching the button then could fail; deletion does not depend on stock at all.

The transport duration state needs attention too. Today it unregisters from VillageStorageWrapper on entry, which was harmless while storage mattered only to the slider. Once the action depends on stock, a player who lingers on the duration step could confirm against an outdated figure. So that state now registers as well, removing first and then adding so that repeated updates do not register twice. Its own 0..99 range is safe, because updateMaxAmount acts only in the offer state. onDestroyView still unregisters, so nothing outlives the view.

The slider value is the last piece. On entering the offer state the code passes the full offered amount to setSliderValue, whatever the range is. With 1000 offered and 600 stored it asks for 1000 on a 0..600 slider and leaves the outcome to the widget. The new lines pass the smaller of the two, so it asks for 600. When resources or merchants are missing, getMaxOfferedAmount returns positive infinity, and the minimum is then the offered amount itself, as before.

I considered moving the slider on every storage change too, and decided against it. Such a change can arrive while the player is dragging, and resetting the position from an offer that may lag behind the finger would be irritating. I also do not lower the amount inside the TradeOffer: the offer belongs to the host, and silently changing what a player offers is worse than asking them to set it again. The action stays disabled until the offer is lowered or the stock recovers.

One interaction still has to be checked. If the host disables the action itself while a request is running, a storage change now recomputes it and could enable it again. The host already calls updateConfirmButton on its own, so it probably treats that method as the authority, but it is worth a look when trying the card by hand.

Tests should pin the boundary: with adequate merchants and a valid ratio, an offer of 1000 is enabled at a stock of 1000 and disabled at 999. They should then send a storage change from 1200 to 600 in the offer, search and duration states and expect the action to go off, and back on when 1200 returns. Further cases are null resources leaving the action as it is now, deletion staying enabled at any stock, setResources before the first setOffer not touching the button, and the offer step placing the slider at 600 for the 1000 against 600 example.

@@ -2,9 +2,10 @@
  * Card for editing a marketplace trade offer. setOffer records the offer, its state and the
  * village merchants. updateForState then sets the title, slider range, slider value and message
  * for that state, and updateConfirmButton chooses the action label and whether it is enabled. In
- * the offer and search states the fragment listens to the VillageStorageWrapper singleton, and
- * storage changes recompute the slider maximum from stock and merchant capacity. Other states and
- * onDestroyView unregister it.
+ * every state except deleting an offer the fragment listens to the VillageStorageWrapper
+ * singleton. Storage changes recompute the offer slider's maximum from stock and merchant capacity
+ * and re-evaluate the action, which is disabled while the offer exceeds the stock. The delete
+ * state and onDestroyView unregister it.
  */
 package com.telvinex.traviankingdoms.ui.fragment.card.overlay;
 
@@ -62,7 +63,11 @@
                         Resources.ResourcesType s = Resources.ResourcesType.fromValue(tradeOffer.getOfferedResource());
                         String resourceName = Loca.getResourceName(s);
                         setTitle(Loca.getString(2131954921) + " " + resourceName);
-                        setSliderValue(tradeOffer.getOfferedAmount());
+                        // The value never exceeds the slider's maximum: offered 1000 with 600 in
+                        // storage shows 600. The offer itself is left as it is, so
+                        // updateConfirmButton still refuses it.
+                        double offeredAmount = tradeOffer.getOfferedAmount();
+                        setSliderValue((int) Math.min(offeredAmount, getMaxOfferedAmount(resources)));
 
                     } else {    // BUY
 
@@ -85,7 +90,10 @@
 
                 break;
             case STATE_TRANSPORT_DURATION:
+                // The slider does not depend on storage here, but the action does. Removed before
+                // adding for the same reason as above.
                 VillageStorageWrapper.getInstance().removeOnStorageChangeListener(this);
+                VillageStorageWrapper.getInstance().addOnStorageChangeListener(this);
                 setContentVisible(true);
 
                 setTitleRes(2131954931);
@@ -118,19 +126,45 @@
     }
 
     /**
-     * The offer slider's maximum is the smaller of the offered resource's stock and what the free
-     * merchants can carry. For example, 3 available traders carrying 500 each give 1500, so with
-     * 1200 in storage the range is 0..1200. A resource absent from r counts as 0. Does nothing
-     * outside the offer state or while any input is null.
+     * Sets the offer slider's range from 0 to getMaxOfferedAmount. Does nothing outside the offer
+     * state or while any input is null.
      */
     private void updateMaxAmount(Resources r) {
         if (r != null && tradeOffer != null && merchants != null && state == State.STATE_RESOURCES_OFFER) {
-            Resources.ResourcesType type = Resources.ResourcesType.fromValue(tradeOffer.getOfferedResource());
-            double maxMerchantsCapacity = MerchantModelHelper.getAmountOfAvailableTraders(merchants) * merchants.getCarry();
-            double storage = r.containsKey(type) ? r.get(type).intValue() : 0d;
-            double max = Math.min(storage, maxMerchantsCapacity);
-            getSlider().setRange(0, (int) max);
-        }
+            getSlider().setRange(0, (int) getMaxOfferedAmount(r));
+        }
+    }
+
+    /**
+     * The smaller of the offered resource's stock and what the free merchants can carry. For
+     * example, 3 available traders carrying 500 each give 1500, so with 1200 in storage the result
+     * is 1200. Without resources or merchants no limit is known and the result is infinite. Needs
+     * a trade offer.
+     */
+    private double getMaxOfferedAmount(Resources r) {
+        if (r == null || merchants == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double maxMerchantsCapacity = MerchantModelHelper.getAmountOfAvailableTraders(merchants) * merchants.getCarry();
+        return Math.min(getStoredAmount(r), maxMerchantsCapacity);
+    }
+
+    /**
+     * Stock of the offered resource. A resource absent from r counts as 0.
+     */
+    private double getStoredAmount(Resources r) {
+        Resources.ResourcesType type = Resources.ResourcesType.fromValue(tradeOffer.getOfferedResource());
+        return r.containsKey(type) ? r.get(type).intValue() : 0d;
+    }
+
+    /**
+     * Whether the stock is enough for the offered amount; offering all of it is allowed. An
+     * unknown stock does not count against the offer. Merchant capacity is checked separately in
+     * updateConfirmButton, where it has its own label.
+     */
+    private boolean isOfferCoveredByStorage() {
+        double offeredAmount = tradeOffer.getOfferedAmount();
+        return resources == null || offeredAmount <= getStoredAmount(resources);
     }
 
     public double getMinSearchedAmount() {
@@ -140,17 +174,19 @@
     public void setResources(Resources r) {
         this.resources = r;
         updateMaxAmount(resources);
+
+        // The action depends on the stock too. Resources may arrive before the first setOffer or
+        // without a view, when there is no button to update; deleting does not depend on stock.
+        if (state != null && state != State.STATE_DELETE_OFFER && getView() != null) {
+            updateConfirmButton();
+        }
     }
 
     @Override
     public void onStorageChange(Resources resources) {
         // Called by the storage wrapper while registered; the latest resources are also kept for
         // the next updateForState.
-        this.resources = resources;
-
-        if (state == State.STATE_RESOURCES_OFFER || state == State.STATE_RESOURCES_SEARCH) {
-            updateMaxAmount(resources);
-        }
+        setResources(resources);
     }
 
     /**
@@ -170,9 +206,9 @@
 
     public void updateConfirmButton() {
         // Delete gets its own label and stays enabled. Otherwise a null offer, a zero offered or
-        // searched amount, missing merchants, too few free traders or a ratio outside 0.5..2
-        // disables the action, and so does the vacation check. A ratio failure's label replaces
-        // the traders label because it is set later.
+        // searched amount, an offered amount above the known stock, missing merchants, too few
+        // free traders or a ratio outside 0.5..2 disables the action, and so does the vacation
+        // check. A ratio failure's label replaces the traders label because it is set later.
         String buttonText = Loca.getString(2131954929);
 
         boolean enableCheckOffer = true;
@@ -180,7 +216,13 @@
             buttonText = Loca.getString(2131952634);
         } else {
             if (tradeOffer != null) {
-                if (tradeOffer.getOfferedAmount() == 0) enableCheckOffer = false;
+                if (tradeOffer.getOfferedAmount() == 0) {
+                    enableCheckOffer = false;
+                } else if (!isOfferCoveredByStorage()) {
+                    // For example, offering 1000 with 600 in storage disables the action; the
+                    // label is not changed for this.
+                    enableCheckOffer = false;
+                }
                 if (tradeOffer.getSearchedAmount() == 0) enableCheckOffer = false;
 
                 if (merchants != null) {
